When a pipeline passes a customer group UUID, only that UUID is tried. If it matches nothing, the pipelet takes its error exit, even when a valid Domain and CustomerGroupID are in the dictionary. UUIDs can go stale, for instance when a group is recreated under the same ID, and the pipeline then has to repeat the lookup itself.

Let a pipeline opt in, with a true FallbackToCustomerGroupID dictionary entry, to a second attempt by ID and domain. If either is missing, the result stays the error exit, not an exception. Pipelines that don't opt in must see no difference.

The lookup has two branches, and the choice between them depends only on whether customerGroupUUID is null. With a UUID, the result of mgr.getCustomerGroup(customerGroupUUID) is final. The header comment states this as the contract: the UUID wins, the domain and ID are then never read, and a lookup that finds nothing returns PIPELET_ERROR. So a dictionary that holds enough to identify the group in a second way gets no benefit from it once the UUID is outdated.

The need comes from the difference between the two identifiers. A UUID names one stored object, while an ID within a domain names a role that a recreated or reimported group can take over. A pipeline that has kept a UUID for a while may hold both, and today it must branch on the error exit and call the pipelet again without the UUID. Since the pipelet already knows both ways of finding a group, the second attempt belongs here.

I could make the fallback unconditional, but that would change what existing pipelines get. One that passes a UUID along with a domain and ID may rely on the error exit to learn that the UUID is dead, and it would suddenly receive a group that it did not ask for by UUID. An explicit switch avoids that. I read it from the pipeline dictionary, next to the other inputs, under the key FallbackToCustomerGroupID. The UUID keeps its precedence: the second attempt happens only after the first has returned null, so a live UUID never yields a different group because of the switch.

The next question is what to do when the switch is on but Domain or CustomerGroupID is missing. Without a UUID these two are mandatory and a missing one throws. In the fallback I treat them as optional and let the result stay null, which leads to the same PIPELET_ERROR as before. The caller did supply a usable kind of input, namely the UUID, so nothing is wrong with the call; there is simply no second way to search. Throwing would also turn an ordinary not-found outcome into a failure for a pipeline that only sometimes has the ID at hand.

The switch may arrive as a Boolean or as text, because I can't assume which form a pipeline puts in the dictionary. Converting the value with String.valueOf and then Boolean.parseBoolean covers both. Boolean.TRUE, "true" and "TRUE" turn it on, while a missing entry, "false" or "yes" leaves it off. Holding the value in an Object variable first keeps the String.valueOf call unambiguous.

Take a dictionary with CustomerGroupUUID "u-old", which matches nothing, CustomerGroupID "VIP" and a domain in which "VIP" exists. Under the present lines group is null after the UUID lookup and the pipelet returns PIPELET_ERROR. With the new lines and no switch the result is identical. With FallbackToCustomerGroupID set to "true", the second lookup finds "VIP", the group goes under CustomerGroup and PIPELET_NEXT is returned. If the same dictionary has the switch but no domain, the second lookup is skipped and the outcome is again PIPELET_ERROR.

The header comment has to change as well, because its claim that the domain and ID are never read alongside a UUID stops being true once the switch is on. It should also say that the two are optional in the fallback. If the pipelet has a separate descriptor that lists its dictionary inputs, the new key probably needs an entry there too; that still has to be checked.

Tests should pin down that a stale UUID without the switch never triggers the lookup by ID, and that a UUID that resolves never does so even with the switch on. Beyond that they should cover a stale UUID with the switch as Boolean.TRUE and as "true", the switch with the domain missing and with the ID missing, and a fallback that itself finds nothing. The last three should all end in PIPELET_ERROR without an exception.

@@ -1,8 +1,9 @@
 /*
  * Finds a customer group either by UUID or by ID within a domain and puts it under CustomerGroup.
- * If a UUID is present it wins, and the domain and ID are then never read. Without a UUID, both
- * Domain and CustomerGroupID are mandatory, and a missing one throws. A lookup that finds nothing
- * returns PIPELET_ERROR.
+ * If a UUID is present it wins, and the domain and ID are then read only if the UUID finds nothing
+ * and FallbackToCustomerGroupID is true. In that fallback both are optional, and a missing one
+ * just means that there is no second lookup. Without a UUID, both Domain and CustomerGroupID are
+ * mandatory, and a missing one throws. If no group is found in the end, PIPELET_ERROR is returned.
  */
 package com.dralelor.component.foundation.pipelet.customer;
 
@@ -27,6 +28,11 @@
     public static final String DN_DOMAIN              = "Domain";
 
     public static final String DN_CUSTOMER_GROUP_UUID = "CustomerGroupUUID";
+
+    /**
+     * Optional switch: if true, a UUID that finds nothing is followed by a lookup by ID and domain.
+     */
+    public static final String DN_FALLBACK_TO_ID      = "FallbackToCustomerGroupID";
 
     public static final String DN_CUSTOMER_GROUP      = "CustomerGroup";
 
@@ -77,6 +83,10 @@
         if (customerGroupUUID != null)
         {
             group = mgr.getCustomerGroup(customerGroupUUID);
+            if (null == group && isFallbackToIDRequested(dict))
+            {
+                group = getCustomerGroupByFallback(dict);
+            }
         }
         else
         {
@@ -92,4 +102,29 @@
 
         return PIPELET_NEXT;
     }
+
+    /**
+     * Tells whether the pipeline asks for the lookup by ID and domain after a UUID without a match.
+     * The switch may be a Boolean or its text form. A missing or any other value means no.
+     */
+    private boolean isFallbackToIDRequested(PipelineDictionary dict)
+    {
+        Object value = dict.get(DN_FALLBACK_TO_ID);
+        return Boolean.parseBoolean(String.valueOf(value));
+    }
+
+    /**
+     * Looks the group up by ID and domain after the UUID found nothing. Both inputs are optional
+     * here, so a missing one gives null instead of an exception.
+     */
+    private CustomerGroup getCustomerGroupByFallback(PipelineDictionary dict)
+    {
+        Domain domain = (Domain) dict.get(DN_DOMAIN);
+        String customerGroupID = (String) dict.get(DN_CUSTOMER_GROUP_ID);
+        if (null == domain || null == customerGroupID)
+        {
+            return null;
+        }
+        return mgr.getCustomerGroup(customerGroupID, domain);
+    }
 }
